When the news morning banner fragment has its view destroyed and created again while it holds several banners, it can crash while putting its page dots back. The banner should come back normally with the right number of dots. Banner data that arrives while no view exists should be kept for the next view, and a refresh at that time should do nothing instead of failing.

A fragment instance can outlive its view: Android may call onDestroyView and later onCreateView on the same object, for example when the fragment is detached and attached again. This class keeps dots and recycledDots as instance fields, so they survive that cycle. rebuildDots moves everything from dots into recycledDots, clears dots and then calls removeAllViews on dotContainer. That detaches the old dots only if dotContainer is still the container they were added to. After a view is recreated it is a new, empty container, so the old dots keep their parent from the destroyed layout. Adding such a view to another parent makes ViewGroup throw IllegalStateException, because the child already has a parent.

Take three banners. The first view leaves three dots in dots, all attached to the first container. When the second view is built, recycledDots receives those three, removeAllViews finds nothing to remove in the new container, and the first spare dot that is reused still belongs to the old one, so the add fails. With the new onDestroyView both lists are empty by then, so three fresh dots are made and attached without trouble.

I considered only detaching the dots in onDestroyView and keeping them as spares. That would stop the exception, but the views would still hold the context they were created with, and that may be an activity that is gone if the fragment is retained. A handful of tiny views is cheap to build again, so dropping them is simpler. Detaching each dot from its parent inside rebuildDots would have the same drawback and would hide the lifecycle mistake.

Clearing the lists alone is not enough. setMornings decides whether a view exists by checking pagerAdapter against null, and today that field stays set after the view is gone. A call in that gap would notify the dead adapter and probably fill dots again from the old container, which brings the crash back at the next creation. So I also null bannerPager, dotContainer and pagerAdapter, and remove the fragment as page listener from the old pager. With four new banners passed in the gap for type -1, setMornings then just stores the list for the next view; for any other type it still appends the first item. The consequence is that refresh, which dereferences pagerAdapter directly, needs a check, since NewsListFragment calls it and I can't rule out a call with no view. That check also turns a refresh before the first onCreateView from a NullPointerException into a no-op, which is harmless because there is nothing to redraw.

A test should create the view with three banners, destroy it, create it again on the same instance and expect exactly three dots. A second case should call setMornings and then refresh between the two creations and expect no exception, with the new view showing the new data. With a live view, refresh still notifies the adapter as it does now.

@@ -83,8 +83,27 @@
         this.bannerPager.setCurrentItem(this.mornings.size() * 3000);
     }
 
+    /**
+     * The dots still hang in the destroyed view's container and cannot be added to a new one, so
+     * they are dropped together with it. Clearing the view fields puts setMornings and refresh back
+     * in the state they have before onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        this.bannerPager.removeOnPageChangeListener(this);
+        this.bannerPager = null;
+        this.dotContainer = null;
+        this.pagerAdapter = null;
+        this.dots.clear();
+        this.recycledDots.clear();
+        super.onDestroyView();
+    }
+
     public void refresh() {
-        this.pagerAdapter.notifyDataSetChanged();
+        // Without a view there is nothing to redraw; initViews reads the current list later.
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setType(int type) {
@@ -98,8 +117,8 @@
             // Each call with another type adds exactly one banner, newsBanners.get(0).
             this.mornings.add(newsBanners.get(0));
         }
-        // The adapter and pager exist only after onCreateView; before that the data is just stored
-        // for initViews to use.
+        // The adapter and pager exist only between onCreateView and onDestroyView; outside that
+        // time the data is just stored for initViews to use.
         if (this.pagerAdapter != null) {
             this.pagerAdapter.notifyDataSetChanged();
         }
@@ -120,6 +139,8 @@
     private void rebuildDots() {
         this.recycledDots.addAll(this.dots);
         this.dots.clear();
+        // A spare dot must have no parent before it is added again. This detaches the dots of the
+        // current container; those of an earlier view are dropped in onDestroyView.
         this.dotContainer.removeAllViews();
         if (this.mornings.size() > 0) {
             this.bannerPager.setVisibility(View.VISIBLE);
